Each received voice packet carries the names of everyone speaking in its header, but the app never gets them. The codec reads only the first name, writes it to the log and passes on just the audio and a speaker index, so a screen cannot show who is talking.

Let interested code opt in to receive all the speaker names of each decoded packet, in header order and without padding, together with the speaker index. They should arrive after the audio has been handed over. Existing packet listeners must keep compiling and behave exactly as before.

In decodePacket the header is used for very little. After the speaker index is read, the code takes bytes 4 up to 19 as the sender, and the comment there says that this slot is used only for logging. The listener then gets onPacketDecoded with the audio and the index. The class comment confirms that the speaker header is stripped before the rest is decrypted, so once the callback runs the names are gone. Whoever wants to display them has no other way to get them from this class.

The need is therefore a way out for data that has already arrived. The obvious route is another method on PacketListener, but that interface is public and probably implemented elsewhere, so a new abstract method would stop those classes from compiling. A default method would avoid that only if the Android build is set to a language level that allows it, which I would have to check. Changing the parameters of onPacketDecoded breaks implementers in the same way. A second, optional interface, set through its own setter, avoids all of this: code that never calls the setter sees no difference.

I call the interface SpeakerListener, with a single method that takes the array of names and the speaker index. The index goes along because a receiver probably wants to relate it to the names, and matching up two separate callbacks would be awkward. I pass it on exactly as the header gives it, and I make no promise about whether it counts from zero or points into the array, since nothing here settles that.

The names have to be read early, while packet still holds the header. I do this right after the index is read. That position matters: copyOfRange throws when its start is negative or past the end of the packet, and the index sits behind the last name slot, so a header that claims more speakers than the packet can hold has already failed by then. Each slot is decoded straight from the packet as UTF-8, the same encoding as the sender string, starting at 4 plus 15 for every earlier speaker.

Take a header with the count 0002, the first slot holding alice and ten zero bytes, the second holding bob and twelve spaces, and an index of 1. Today the log gets alice with the ten zero characters still attached, the listener gets the audio and 1, and bob is never read at all. With a speaker listener set, it additionally receives an array of alice and bob, plus 1. The slots are bytes 4 to 18 and 19 to 33. With a count of 0000 it receives an empty array, which is a useful signal in itself, because a display can clear its names.

I trim the names because the slots are of fixed width, and trim removes both spaces and zero characters at the ends. A slot that is blank throughout becomes an empty string and is kept, so the later names do not shift position. The logged sender stays untrimmed, since the log text is not part of this request. The comment beside it needs rewording, though, because the first slot is no longer the only one that gets read.

The call to the speaker listener comes after onPacketDecoded. A packet whose decryption throws reports no names, and an exception in display code is caught and printed only once the audio has been delivered. The setter may well be called from a different thread than the one decoding, so the field is volatile and decodePacket takes one local copy of it. Clearing the listener halfway through a packet then cannot cause a null call. Without a listener, no names are built at all.

A test should pin down the two-speaker example, the empty array for 0000, a blank slot between two filled ones, and the order of the two callbacks. It should also check that a speaker listener which throws still leaves the audio delivered, and that decoding without one gives the packet listener the same audio and index as today.

@@ -2,7 +2,8 @@
  * Frames voice packets for the network. encodePacket encrypts an encoded audio packet with the
  * listener's key, prefixes the peak level and passes the result to onPacketEncoded. decodePacket
  * strips the speaker header from a received packet, decrypts the rest and passes it to
- * onPacketDecoded with the speaker index. Any exception is printed and the packet dropped.
+ * onPacketDecoded with the speaker index. If a speaker listener is set, it then gets the names of
+ * all speakers in the header. Any exception is printed and the packet dropped.
  */
 package audio.voice;
 
@@ -20,8 +21,18 @@
     // encrypt/decrypt packets
     boolean useOpus = true;
 
+    // optional, may be set from another thread than the one decoding
+    private volatile SpeakerListener speakerListener;
+
     public VoicePacketCodec(PacketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the speaker names of each decoded packet, or null for none.
+     */
+    public void setSpeakerListener(SpeakerListener speakerListener) {
+        this.speakerListener = speakerListener;
     }
 
     public void encodePacket(byte[] packet, double audioPeak) {
@@ -66,11 +77,23 @@
             byte[] s = Arrays.copyOfRange(packet, intSpeakerOffset, intSpeakerOffset + 4);
             int intSpeakerIndex = DataUtils.readIntLE(s);
 
+            // get all speaker names while the header is still in the packet; the index read above
+            // lies behind the last name slot, so every slot is within the packet
+            SpeakerListener speakers = this.speakerListener;
+            String[] speakerNames = null;
+            if (speakers != null) {
+                speakerNames = new String[intSpeakers];
+                for (int i = 0; i < intSpeakers; i++) {
+                    // trim drops the padding of the 15-byte slot
+                    speakerNames[i] = new String(packet, 4 + (15 * i), 15, "UTF-8").trim();
+                }
+            }
+
             // get sender
             String sender = "";
             if (intSpeakers >= 1) {
                 int start = 4;
-                // Only the first speaker's 15-byte name slot is read as the sender, and it is used
+                // The sender is the first speaker's 15-byte name slot, untrimmed, and it is used
                 // only for logging.
                 int end = 19;
                 byte[] a = Arrays.copyOfRange(packet, start, end);
@@ -96,10 +119,22 @@
             if (this.listener != null)
                 this.listener.onPacketDecoded(packet, intSpeakerIndex);
 
+            // msg speaker names last, so that a failing speaker listener does not cost the audio
+            if (speakers != null)
+                speakers.onSpeakersDecoded(speakerNames, intSpeakerIndex);
+
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public interface SpeakerListener {
+        /**
+         * Called after the audio of a packet was passed on. The names are in header order, without
+         * padding; a blank slot gives an empty string, and no speakers give an empty array.
+         */
+        void onSpeakersDecoded(String[] speakerNames, int intSpeakerIndex);
     }
 
     public interface PacketListener {
